Every content swap on the game screen is a fixed 0.4-second slide, and nothing lets a screen shorten it or turn it off. Tests that drive the screen headlessly, and any player or device that wants quicker navigation, have to sit through every animation. Each screen should let callers choose how long its slides take, with zero meaning contents swap at once and no off-screen frame. Breadcrumbs, the back navigation and the timing of onScreenSet must behave as they do today. An impossible length, such as a negative one, should be refused rather than accepted.

Every forward swap goes through setScreenContent(newContent, withBreadcrumbs), and every backward swap goes through setScreenContentBack. Both build their moves from the four private factory methods at the bottom of the class. The two slide factories pass the constant DURATION, 0.4 seconds, to Actions.moveBy together with the exp5 interpolation. One way to avoid the animation today is to call the protected setScreenContentSnap directly, or to call the protected four-argument setScreenContent with actions that do not move. No public caller does that: setScreenContent(newContent), setMenuContent, setRaceContent and goBackOneContent all take the animated path. So a screen cannot be made faster or instant without changing the constant for everyone.

The weakness is that the slide length is a compile-time constant rather than a property of the screen. Other code may read DURATION and INTERPOLATION, since both are public static final, so I leave both where they are. DURATION keeps its meaning as the starting value, and I add a per-instance field, slideDuration, initialised from it. The two slide factories read that field instead of the constant. Nothing changes for a screen that never touches the new setting: the forward swap still goes 0 → width → 0 over 0.4 seconds, and going back is its mirror image.

A public setter and getter expose the value. The setter rejects anything that is not a finite number of zero or more with an IllegalArgumentException. The check is written as !(slideDuration >= 0) so that NaN is also refused, because NaN fails every comparison and would otherwise slip past a plain slideDuration < 0 test. Infinity is refused through Float.isInfinite, because an infinite slide would never finish. That would leave the new content stranded at +width and its onScreenSet would never run. Silently clamping bad values would hide mistakes in whatever sets the option, so throwing is the better choice.

Zero needs special handling. Passing a duration of 0 into the existing sequences would not give an instant swap. The forward entry action is a sequence of the snap-to-right move followed by the slide-left move. As I understand libgdx's SequenceAction, it advances at most one child per act. On the first act the content jumps to x = +width, and that frame is drawn before the zero-length slide brings it back to 0 on the next act. The back path has the same one-frame flash at x = −width. For this reason I do not just feed zero through the slide factories.

The file already has a path built for instant swaps. setScreenContentSnap uses Actions.delay(0) for both the exit and the entry, so the new content sits at 0,0 from the start and never leaves it. I add a private isSlideAnimated check, true when slideDuration is greater than zero. Both setScreenContentBack and the two-argument setScreenContent route to setScreenContentSnap when it is false, passing false for breadcrumbs on the way back and withBreadcrumbs on the way forward. That keeps everything the four-argument method does identical. The old content may still be pushed, it still gets onScreenUnset, its removal is still queued behind an action, the new content is still reset to 0,0, and the STANDARD pruning and refresh still run.

I considered a boolean switch for turning animations on and off instead of a duration. A duration covers that case with zero and also allows a shorter slide, for example 0.2 seconds. That is the more useful option for a device that feels sluggish, and it costs nothing extra. I also considered threading a duration argument through each public entry point. That would change setScreenContent(newContent), setMenuContent and setRaceContent, all of which other contents call, and it would spread the choice across many call sites instead of one setting on the screen.

onScreenSet timing deserves care. In the animated case it runs from the RunnableAction after the entry action completes. In the snap case it still comes through the same sequence after delay(0), not synchronously, as the existing comment on setScreenContentSnap says. So a content that does work in onScreenSet still sees it after the call returns and after the stage has acted. Tests that today wait for the slide to finish only need a couple of acts instead of enough acts to cover 0.4 seconds.

Changing the duration mid-slide is another edge case. The MoveByAction instances are created when the swap starts and hold their own duration. So a slide already running keeps its original length, and only swaps started afterwards use the new value. I document that on the setter rather than trying to rescale running actions. Rescaling would mean reaching into actions the content owns, and it would gain nothing. Likewise, setting zero while a slide is running does not snap the content in place. It finishes normally, and only the next swap is instant.

Consider two examples. With the default, calling setScreenContent(menu) on a 1080-wide screen moves the old content from 0 to −1080 and the new one 0 → 1080 → 0, both over 0.4 seconds, exactly as now. After setSlideDuration(0.2f), the same call makes the same moves over 0.2 seconds with the same easing. After setSlideDuration(0), the call goes through setScreenContentSnap: the new content stays at x = 0 throughout, and the old one is removed once its zero delay completes. A later goBackOneContent pops the breadcrumb and also swaps without movement. setSlideDuration(−1) throws, and getSlideDuration still returns the previous value.

Some comments become inaccurate and need fixing. The class header describes the horizontal slide animations, so I add a sentence saying the length starts at DURATION, can be changed per screen, and that zero swaps instantly through the snap path. The javadoc on DURATION calls it the length of each slide, which is no longer strictly true, so it becomes the default length. The inline comment in the two-argument setScreenContent gives "over 0.4 s" as the example. I reword it to say the slide takes the screen's slide duration, 0.4 s by default, and that a zero duration skips the movement.

The javadoc on setScreenContentBack describes the mirror-image animation. It gets a sentence saying that with a zero duration the swap happens without movement and still pushes no breadcrumb. The snap-to factories are unaffected: they were always instantaneous and only matter inside an animated sequence, so they keep no duration.

Nothing callers rely on changes shape. setScreenContent(newContent), setMenuContent, setRaceContent, goBackOneContent, clearBreadcrumbs and getScreenContent keep their signatures and default behaviour. The public constants keep their names and values. The key handling, frame-rate logging and touch methods are untouched. The new setter and getter are purely additive, and the field is per instance, so two screens in the same process do not affect each other.

A test should pin several things down. A fresh screen reports a slide duration equal to DURATION. Negative, NaN and infinite values are rejected and leave the current value in place. With zero set, a forward swap leaves the new content at x = 0 after every act, never at +width, and onScreenSet has run after two acts. A subsequent goBackOneContent pops the previous content without pushing the current one. A test should also confirm that a TEMPORARY content is still pruned when a STANDARD one follows it under the instant path. With a non-zero custom duration, the content should reach 0 only after that many seconds of acts.

@@ -5,7 +5,9 @@
  * onScreenUnset, and slides out before removal, while the new content is placed at the origin,
  * slides in, and gets onScreenSet once its entry action ends. A STANDARD content prunes TEMPORARY
  * entries from the top of the stack. The screen also logs the frame rate about once a second and
- * maps the A and Z keys to the user's car force during a race.
+ * maps the A and Z keys to the user's car force during a race. The slide length starts at DURATION
+ * and can be changed per screen; a length of zero swaps contents without movement through the same
+ * path as setScreenContentSnap.
  */
 package com.quavolia.marbles.ui;
 
@@ -32,10 +34,17 @@
 public class GameScreen extends BeelineScreen {
 
     /**
-     * Length of each slide in seconds. It pairs with the exp5 easing for every animated swap.
+     * Default length of each slide in seconds. It pairs with the exp5 easing for every animated
+     * swap, and each new screen starts with it until setSlideDuration changes it.
      */
     public static final float DURATION = 0.4f;
     public static final Interpolation INTERPOLATION = Interpolation.exp5;
+
+    /**
+     * Length in seconds of the slides this screen creates. Zero means swaps happen without
+     * movement.
+     */
+    private float slideDuration = DURATION;
 
     private final RaceGame game;
     private AbstractRaceScreenContent content;
@@ -55,9 +64,14 @@
     /**
      * Runs the forward animation in mirror image: the old content slides right, and the new one
      * jumps one width left at once and then eases right to x=0. No breadcrumb is pushed, so going
-     * back does not add the screen being left.
+     * back does not add the screen being left. With a zero slide duration the swap happens without
+     * movement and still pushes no breadcrumb.
      */
     protected void setScreenContentBack(AbstractRaceScreenContent newContent) {
+        if (!isSlideAnimated()) {
+            setScreenContentSnap(newContent, false);
+            return;
+        }
         setScreenContent(
                 newContent,
                 false,
@@ -77,8 +91,15 @@
      * breadcrumb stack before it is replaced.
      */
     protected void setScreenContent(AbstractRaceScreenContent newContent, boolean withBreadcrumbs) {
+        // A zero duration goes through the snap path instead of zero-length slides, because the
+        // sequence would otherwise draw one frame with the new content at x=+width.
+        if (!isSlideAnimated()) {
+            setScreenContentSnap(newContent, withBreadcrumbs);
+            return;
+        }
         // The old content slides one width left. The new content jumps instantly to x=+width and
-        // then eases left back to 0, for example 0 → 1080 → 0 over 0.4 s on a 1080-wide screen.
+        // then eases left back to 0 over the slide duration, for example 0 → 1080 → 0 over 0.4 s
+        // by default on a 1080-wide screen.
         setScreenContent(newContent,
                 withBreadcrumbs,
                 createSlideLeftAction(),
@@ -214,6 +235,31 @@
         breadcrumbStack.clear();
     }
 
+    /**
+     * Sets how long each slide takes, in seconds, for swaps started from now on. A slide already
+     * running keeps the length it was created with. Zero turns the animation off, so contents
+     * swap at once as with setScreenContentSnap, and onScreenSet still arrives through the action
+     * sequence rather than during the call.
+     *
+     * @param slideDuration a finite length of zero or more seconds
+     * @throws IllegalArgumentException if slideDuration is negative, infinite or NaN
+     */
+    public void setSlideDuration(float slideDuration) {
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if (!(slideDuration >= 0) || Float.isInfinite(slideDuration)) {
+            throw new IllegalArgumentException("Slide duration must be finite and not negative: " + slideDuration);
+        }
+        this.slideDuration = slideDuration;
+    }
+
+    public float getSlideDuration() {
+        return slideDuration;
+    }
+
+    private boolean isSlideAnimated() {
+        return slideDuration > 0;
+    }
+
     private MoveByAction createSnapToLeftAction() {
         return Actions.moveBy(-RaceGame.getWidth(), 0);
     }
@@ -223,11 +269,11 @@
     }
 
     private MoveByAction createSlideLeftAction() {
-        return Actions.moveBy(-RaceGame.getWidth(), 0, DURATION, INTERPOLATION);
+        return Actions.moveBy(-RaceGame.getWidth(), 0, slideDuration, INTERPOLATION);
     }
 
     private MoveByAction createSlideRightAction() {
-        return Actions.moveBy(RaceGame.getWidth(), 0, DURATION, INTERPOLATION);
+        return Actions.moveBy(RaceGame.getWidth(), 0, slideDuration, INTERPOLATION);
     }
 
     public void setMenuContent() {
